The tests check painting only on the model: after a colour is applied, they read it back from the part and from the wall or room. They never check that a painted surface reaches the OBJ export, which is how a user takes the styled flat out of the app. Exports are only checked for the unpainted flat and for the stairs' colour. Add coverage showing three things. A colour painted on a surface appears as a used and defined material. A second painted surface adds its own material. Undoing a paint removes that material from the next export.

The test class builds one level's scene without GL and checks it in two separate ways. The first uses the geometry: the summed triangle areas of parts picked by class and owner id. The second uses the text that an ObjWriter produces. The painting tests drive a StyleTool through the Screen stub. They apply a colour to a selected part, undo and redo it, and read the colour back from the part, from `doorWall.getPointIndex(1)` or `room.getPointIndex(1)`, and from the style descriptors. Painting and export are never combined. Nothing shows that a painted surface is written to the OBJ under a material of its own colour, or that an undone colour leaves the export. For a user, that export is the end product of painting.

The pieces for such a check are already in the file. `objWriter` makes a writer that appends to a StringBuilder. `build` accepts both a StyleTool and a DrawCallback. The painting test already shows that a rebuilt scene takes the applied colour from the tool: it resets the wall with `doorWall.setPoint(1, before)` and still finds 0x336699 on the rebuilt exterior part. The stairs test shows how materials are named. A part drawn in 0xff00ff produces the line "usemtl ff00ff", so materials are probably named by the colour's hex digits. Under that naming, a wall painted 0x336699 should export as "usemtl 336699" with a matching "newmtl 336699" entry in `getMaterialText()`.

Two small helpers make this readable. The first builds the scene again with a writer appending to a given builder and returns the writer, so a test can reach the material text. It is an instance method because it calls `build`, which needs the project and level fields. The second collects the names from the usemtl lines of an OBJ text. The first test already collects these names inside its line loop, in a `materials` list filled by `line.substring(7)`. I move that parsing into the helper and let the first test use it. The check itself stays the same: every used material must appear as "newmtl " plus the name plus a newline in the writer's material text. Taking the usemtl branch out of the if/else chain changes nothing for the other counters. A line starting with "usemtl " never matched the "v ", "vn ", "f " or "g " prefixes before it. The `v`, `vn`, `f` and `groups` counts therefore stay exactly as they are.

In the first test, the two lines that create a writer and call `build(null, writer)` become a single call to the export helper with no tool. The comment explaining that the scene is built a second time and compared with `node.count` still holds, so I keep it above that call. The writer is still a local, because the material loop needs `getMaterialText()`.

I am not changing the stairs test, even though its `contains("usemtl ff00ff\n")` could be written with the new helper. That check is at least as strict as the helper would be, and this task does not concern it.

The new test starts with a baseline. It exports the unpainted flat with the tool attached and asserts that neither "336699" nor "ffeedd" is among the used materials. Without this, a later positive check could pass because something in the flat already had that colour, for example the table or a default wall. Both colours are the ones the painting test already uses, so their naming is consistent with what the file shows.

Next, the test builds a fresh node, selects the door wall's ExteriorWallMesh and applies 0x336699. I assert that `select` and `applyColor` return true, as the painting test does, so a failed selection shows up at that point and not as a missing material later. An export then has to list "336699" and define "newmtl 336699\n".

I select every part from a node built just before the selection. The selection never uses a node that an export build has since replaced. The existing painting test does the same when it selects the ceiling from `again`. Holding on to parts from an earlier build could work, but I would be relying on behaviour the file does not show.

Second, the test paints the room's CeilingMesh 0xffeedd, whose colour lives at room index 1. The export must then list both materials and define "ffeedd". This shows that painting a second surface adds a material and does not replace the first.

Third, one `undo` reverts only the ceiling step. The painting test shows that undo restores the stored colour and drops the descriptor, so a rebuild with the tool should no longer see 0xffeedd. The export after the undo must still contain "336699" and must not contain "ffeedd". Checking both directions pins down that undo removes exactly its own step from the export and leaves the earlier step in place.

Here is how one example plays out. Currently, applying 0x336699 to the exterior face and exporting is never tested. With the new test, the baseline material list lacks "336699". After the paint, it contains "336699" and the material text contains "newmtl 336699\n". After the ceiling is also painted, the list contains both "336699" and "ffeedd". After the undo, it contains "336699" and lacks "ffeedd". If the writer took the wall's stored colour but ignored the tool's applied styles, the post-paint check would still pass. The stored colour is set too, as the painting test shows. If undo restored the model but the tool kept re-applying its descriptor on rebuild, the last assertion would catch it.

I am not checking which group a material follows in the OBJ text. The file does not show whether usemtl lines come before or after their "g " lines, and a positional check would rest on a guess. I also leave painted areas (paths) out of the export check: nothing in the file indicates how a path's colour is exported.

Last, the header comment says the tests parse the OBJ text and, as a separate item, paint surfaces. I reword it to say the export is also checked after surfaces are painted. The note about `flat` having to run before `build` stays as it is, and the new test calls `flat()` first.

@@ -4,7 +4,8 @@
  * and runs a SceneRenderTask on it, optionally with a StyleTool and a DrawCallback that receives
  * every part. The tests then sum triangle areas from the parts' position lists, parse the OBJ text
  * an ObjWriter writes, and drive a StyleTool through the Screen stub to paint surfaces with undo
- * and redo. flat has to run before build, because the level is only added to the project there.
+ * and redo, checking that painted colours reach the OBJ export as materials and leave it again
+ * when undone. flat has to run before build, because the level is only added to the project there.
  */
 package app.render.torus;
 
@@ -115,6 +116,16 @@
         });
     }
 
+    /**
+     * Builds the scene again with an ObjWriter appending to obj, with the given style tool or none,
+     * and returns the writer for its material text.
+     */
+    private ObjWriter export(StyleTool tool, StringBuilder obj) {
+        ObjWriter writer = objWriter(obj);
+        build(tool, writer);
+        return writer;
+    }
+
     private static SceneBuilder.MeshPart part(SceneNode node, Class<?> type, int owner) {
         List<SceneBuilder.MeshPart> found = parts(node, type, owner);
         // Exactly one matching part is expected; the message names the class and owner when that
@@ -139,6 +150,17 @@
         return sum;
     }
 
+    /** The material names of the usemtl lines of an OBJ text, in the order they are written. */
+    private static List<String> usedMaterials(String obj) {
+        List<String> found = new ArrayList<>();
+        for (String line : obj.split("\n")) {
+            if (line.startsWith("usemtl ")) {
+                found.add(line.substring(7));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void sceneOfRoomWithDoorAndTableExportsAsObj() {
         flat();
@@ -158,15 +180,13 @@
         assertEquals(0, node.count % 3);
 
         StringBuilder obj = new StringBuilder();
-        ObjWriter writer = objWriter(obj);
         // The scene is built a second time with the writer, and its vertex count is compared with
         // node.count from this build.
-        build(null, writer);
+        ObjWriter writer = export(null, obj);
         int v = 0, vn = 0, f = 0;
         List<String> groups = new ArrayList<>();
-        List<String> materials = new ArrayList<>();
-        // Lines are counted by their OBJ prefix: vertices, normals, faces, group names and the
-        // materials they use.
+        // Lines are counted by their OBJ prefix: vertices, normals, faces and group names; the
+        // materials they use are read by usedMaterials.
         String[] lines = obj.toString().split("\n");
         assertEquals("mtllib Flat.mtl", lines[0]);
         for (String line : lines) {
@@ -174,7 +194,6 @@
             else if (line.startsWith("vn ")) vn++;
             else if (line.startsWith("f ")) f++;
             else if (line.startsWith("g ")) groups.add(line.substring(2));
-            else if (line.startsWith("usemtl ")) materials.add(line.substring(7));
         }
         // every vertex of the scene is written with its normal, and every three make a face
         assertEquals(node.count, v);
@@ -189,7 +208,7 @@
         }
         // Each material a group uses must be defined in the material text the writer builds.
         String mtl = writer.getMaterialText();
-        for (String material : materials) {
+        for (String material : usedMaterials(obj.toString())) {
             assertTrue(material, mtl.contains("newmtl " + material + "\n"));
         }
     }
@@ -370,6 +389,46 @@
     }
 
     @Test
+    public void paintedColoursAreExportedAsMaterials() {
+        flat();
+        Screen screen = new Screen();
+        StyleTool tool = styleTool(screen);
+        // Neither colour is in the unpainted flat, so a material named by one of them can only
+        // come from the painting.
+        StringBuilder obj = new StringBuilder();
+        export(tool, obj);
+        assertFalse(usedMaterials(obj.toString()).contains("336699"));
+        assertFalse(usedMaterials(obj.toString()).contains("ffeedd"));
+
+        SceneNode node = build(tool, null);
+        assertTrue(tool.select(part(node, SceneBuilder.ExteriorWallMesh.class, doorWall.getId())));
+        assertTrue(tool.applyColor(0x336699));
+        obj = new StringBuilder();
+        ObjWriter writer = export(tool, obj);
+        assertTrue(usedMaterials(obj.toString()).contains("336699"));
+        assertTrue(writer.getMaterialText().contains("newmtl 336699\n"));
+
+        // a second surface painted in another colour adds its own material beside the first
+        node = build(tool, null);
+        assertTrue(tool.select(part(node, SceneBuilder.CeilingMesh.class, room.getId())));
+        assertTrue(tool.applyColor(0xffeedd));
+        obj = new StringBuilder();
+        writer = export(tool, obj);
+        List<String> painted = usedMaterials(obj.toString());
+        assertTrue(painted.contains("336699"));
+        assertTrue(painted.contains("ffeedd"));
+        assertTrue(writer.getMaterialText().contains("newmtl ffeedd\n"));
+
+        // undoing the ceiling takes its material out of the export and leaves the wall's
+        tool.undo();
+        obj = new StringBuilder();
+        export(tool, obj);
+        List<String> undone = usedMaterials(obj.toString());
+        assertTrue(undone.contains("336699"));
+        assertFalse(undone.contains("ffeedd"));
+    }
+
+    @Test
     public void paintingAnAreaOfAWallWithUndo() {
         flat();
         Screen screen = new Screen();
